When a moment has a local video attached, its preview starts playing in the editor. Nothing in the editor's own pause handling stops it when the user leaves the screen, and a video that becomes ready while the editor is in the background starts playing there.

Please make previews follow the screen. Leaving the editor should stop the local video and pause a YouTube preview. On return, the local video should start again by itself, while a YouTube preview waits for the user. A video that was removed, replaced by a YouTube draft or already stopped by the editor must not come back.

The editor's `onPause` does a single thing besides calling super: it hides the keyboard. Neither `mBinding.videoNormal` nor `youtubePlayerHelper` is touched there. `showVideo`, on the other hand, calls `setUp` followed by `startVideo`, so a local video plays as soon as its panel is shown. The user can therefore leave the editor with a preview running, and this fragment does nothing about it.

The same unconditional `startVideo` causes a second problem. `showVideo` never asks whether the fragment is resumed. It is probably reached from upload callbacks and from observers, and some of those can run after the user has moved to another screen. In that case playback begins behind whatever the user is looking at. A stop in `onPause` alone would miss this, because the pause has already happened by then.

The file already has a recipe for silencing both players. `onVideoFinished` calls `mBinding.videoNormal.reset()` and `youtubePlayerHelper?.pause()` together, so that neither keeps playing. I want `onPause` to do exactly the same, so I move that pair into a small method, `stopPlayers`, and call it from both places. It needs no check for which kind of video is attached, because `onVideoFinished` makes no such check either.

To start the video again I need to know which one it was. I keep its `Uri` in a nullable property, `previewUri`, which `showVideo` sets. `onResume` starts that uri if there is one. The alternative is to call `startVideo` on the player after the reset and trust it to remember its source. I prefer to repeat the `setUp` and `startVideo` pair that `showVideo` uses today, because that sequence is known to work from a fresh player. The pair goes into `startPreview`, so the two callers cannot drift apart.

With the uri stored, background starts are easy to handle. `showVideo` calls `startPreview` only when `isResumed` is true. Otherwise it just leaves the uri in place, and the next `onResume` picks it up. This also covers a video shown between start and resume, which now begins a moment later, at resume. In multi-window mode a paused but still visible editor waits for focus before it plays, which I find acceptable. `blockVideo` can still be set to true in `showVideo` only, so coming back to the screen does not block a video again that has since been unblocked.

The stored uri must be forgotten wherever the local video stops being the current preview. `publishMoment` clears the media panel, so it sets `previewUri` to null; otherwise the next resume would start a removed video in a hidden view. `showMomentDraft` switches the panel to YouTube, so it does the same. `onVideoFinished` is an explicit stop, and today nothing in it restarts the video, so it clears the uri as well. `onDestroyView` clears it because the fragment instance can outlive its view, and a new view should not inherit a preview that it has not been told to show.

Take a local video with uri V, picked while the editor is in front. Under the present lines `showVideo(V)` starts it, `onPause` hides the keyboard, and V gets no call to stop. Under the new lines `showVideo(V)` stores V and starts it, `onPause` resets the player, and `onResume` finds V and starts it again. If the user deletes the video before leaving, `previewUri` is null and `onResume` starts nothing.

Now take the same V arriving while the editor is paused. At present `setUp` and `startVideo` run at once, in the background. With the new lines `isResumed` is false, so the panel is prepared and the uri is stored, but the player stays idle until `onResume`.

There are two limits that I accept. A preview that the user had paused by hand also starts again on return, because nothing in these lines tells me the player's state; that matches the way a freshly shown video starts without being asked. Whether playback continues from the old position or from the beginning depends on what the player keeps across `reset`, which still has to be checked. YouTube gets no automatic restart: it is paused, and the user presses play. `PublishArticleFragment` puts this fragment into its container by class and with no tag, so it needs no change.

A test should drive the fragment through pause and resume with a local video attached and check for one reset and then a second start with the same uri. It should call the path with the fragment paused and see no start until resume. It should also check that resuming starts nothing after the video is deleted, after a YouTube draft is shown and after the clear event. One more case should confirm that the keyboard is still hidden on pause.

@@ -114,6 +114,11 @@
      */
     private var youtubePlayerHelper: YoutubePlayerHelper? = null
     /**
+     * The local video that plays in the native panel while the screen is resumed. It is null when
+     * there is no such video or when its playback was stopped for good.
+     */
+    private var previewUri: Uri? = null
+    /**
      * Assigned in initViewHelpers. It handles media panel visibility, styled text insertion,
      * building article parameters and property callbacks on the poll data.
      */
@@ -169,6 +174,8 @@
         // view.
         youtubePlayerHelper?.release()
         publisherMomentHelper.applyMediaVisibility(mBinding, false, false, true)
+        // A removed video must not start again in the hidden panel on the next resume.
+        previewUri = null
         // Drops the stored video attachment, so a later publish builds its parameters without it.
         publishViewModel.clearPollData()
         // With no media left, the video button goes back to its selected state.
@@ -183,14 +190,25 @@
         // initViewHelpers sets it back to false. A restored, already uploaded video gets false
         // straight away.
         mBinding.videoNormal.blockVideo = !isBlockVideo
-        // JZMediaExo is passed as the playback engine. startVideo then starts playback as soon as
-        // the panel appears.
+        previewUri = uri
+        // A video that becomes ready while the screen is not resumed waits for onResume, so it
+        // never starts playing in the background.
+        if (isResumed) {
+            startPreview(uri)
+        }
+        setPostSelected(false)
+    }
+
+    private fun startPreview(uri: Uri) {
+        // JZMediaExo is passed as the playback engine. startVideo then starts playback without
+        // waiting for a tap.
         mBinding.videoNormal.setUp(uri.toString(), null, 0, JZMediaExo::class.java)
         mBinding.videoNormal.startVideo()
-        setPostSelected(false)
     }
 
     private fun showMomentDraft(draft: ExtendBody?) {
+        // The YouTube view takes over the panel, so no local video is left to resume.
+        previewUri = null
         // Switches the media panel to the YouTube view before the draft is stored and loaded.
         publisherMomentHelper.applyMediaVisibility(mBinding, isYoutubeVideo = true)
         publishViewModel.setMomentData(draft)
@@ -588,11 +606,17 @@
 
     private fun onVideoFinished(it: OneShotEvent<Unit>) {
         it.getContentIfNotHandled()?.run {
-            // Resets the native player and pauses the YouTube player together, so neither keeps
-            // playing.
-            mBinding.videoNormal.reset()
-            youtubePlayerHelper?.pause()
-        }
+            // This stop is final, so onResume must not start the video again.
+            previewUri = null
+            stopPlayers()
+        }
+    }
+
+    private fun stopPlayers() {
+        // Resets the native player and pauses the YouTube player together, so neither keeps
+        // playing.
+        mBinding.videoNormal.reset()
+        youtubePlayerHelper?.pause()
     }
 
     private fun initViewHelpers() {
@@ -744,12 +768,25 @@
         // Copies the typed text back into the moment detail. The view model lives in the parent
         // fragment, so the text outlives this view.
         publishViewModel.momentDetail?.content = publishViewModel.articleContent
+        // The fragment can outlive its view. A new view starts without a preview of its own.
+        previewUri = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the local video that onPause stopped, or one that was shown before the screen was
+        // resumed. A YouTube video stays paused until the user plays it.
+        previewUri?.let {
+            startPreview(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the fragment pauses.
         KeyboardHelper.hide(requireContext(), view)
+        // previewUri is kept, so onResume can start the local video again.
+        stopPlayers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
